When the present-rule list query fails, the caller does not always learn why. If the ability service reports a failure without a usable description, the business exception has an empty message, and if it returns no response at all the caller gets a bare null pointer error. Every such failure should surface as a business exception with readable text, including the response code when that is all we have. Descriptions the ability does supply must reach callers unchanged.

The query calls the ability service and then makes one check: if the response code is not "0000", it throws a ZTBusinessException built directly from getRespDesc(). That works only when the ability fills in its description. The code that identifies the failure is read for the comparison and then dropped, so when the description is missing nothing in the exception says what went wrong. The check also dereferences the response straight away, so a missing response ends in a NullPointerException at the if, not in the business exception this method uses for a failed query.

Two inputs show it. With a response code of "8888" and a null description, the present lines throw ZTBusinessException with a null message; the new lines throw the same type with "赠送规则查询失败，响应编码：8888". With a null response, the present lines throw a NullPointerException from getRespCode(); the new lines throw ZTBusinessException with "赠送规则查询失败，能力服务未返回结果". A response with code "8888" and description "规则不存在" gives "规则不存在" before and after.

I considered always putting the code in front of the description, which would be simpler and more uniform. I decide against it because the description is probably shown to users as it stands, and some caller may compare it. So the description wins whenever it has text, passed on without trimming, and the code is used only as a fallback. I also leave exceptions thrown by the ability call itself alone: wrapping them would change the types that callers receive for failures which already carry their own message and stack trace.

The choice of message goes into a small private method, because it has three outcomes and would bury the check if written inline. The null response stays as its own condition ahead of the code comparison, since there is no object to take a description or a code from. Both conditions still run before the conversion, so the existing comment about never producing a partial page stays true. For the emptiness test I use StringUtils.hasText from Spring, which this class already depends on; it treats null, an empty string and pure whitespace alike, and none of those tells a caller anything.

One more edge is a response whose code is missing. "0000".equals(null) is false, so it already counts as a failure, and that is right. If its description is blank too, appending the code would print the word null, so that case gets its own sentence saying that no response code came back. The new texts are in Chinese to match the comments around the conversion steps and, probably, the descriptions the ability sends. The header comment speaks only of a response code other than "0000", so it has to mention the missing response as well.

A test with a mocked ability service should pin down five cases: a null response, a failing code with a description, a failing code with a null or whitespace description, a response with neither code nor description, and a "0000" response that still returns the converted page. The second matters most, because it guards the promise that supplied descriptions pass through exactly. The others should assert both the exception type and the message, since the message is the point here.

@@ -1,8 +1,8 @@
 /*
  * Serves the paged present-rule query over POST through the present list-page ability service. The
- * request is copied into the ability BO, and a response code other than "0000" is raised as a
- * ZTBusinessException. Otherwise the response is filled with a single copyProperties call from the
- * ability's response.
+ * request is copied into the ability BO. A missing ability response, or a response code other than
+ * "0000", is raised as a ZTBusinessException that always carries a readable message. Otherwise the
+ * response is filled with a single copyProperties call from the ability's response.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -16,6 +16,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,8 +42,11 @@
         CfcPresentQryListPageAbilityRspBO cfcPresentQryListPageAbilityRspBO = cfcPresentQryListPageAbilityService.qryPresentListPage(cfcPresentQryListPageAbilityReqBO);
 
         // The check runs before any conversion, so a failed query never produces a partial page.
+        if (cfcPresentQryListPageAbilityRspBO == null) {
+            throw new ZTBusinessException("赠送规则查询失败，能力服务未返回结果");
+        }
         if (!"0000".equals(cfcPresentQryListPageAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcPresentQryListPageAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cfcPresentQryListPageAbilityRspBO));
         }
 
         // 出参转换
@@ -54,4 +58,22 @@
         return cfcCommonPresentQryListPageRspBO;
     }
 
+    /**
+     * 组装查询失败的提示信息：能力服务给出描述时原样返回，否则用响应编码说明
+     *
+     * @param abilityRspBO 能力服务返回的失败结果
+     * @return 不为空的提示信息
+     */
+    private String buildFailMessage(CfcPresentQryListPageAbilityRspBO abilityRspBO) {
+        // A description from the ability is passed on exactly as it came.
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        // Without one the response code is the only clue left, and it may be missing as well.
+        if (StringUtils.hasText(abilityRspBO.getRespCode())) {
+            return "赠送规则查询失败，响应编码：" + abilityRspBO.getRespCode();
+        }
+        return "赠送规则查询失败，能力服务未返回响应编码";
+    }
+
 }
